The name field's accessors are incomplete. A message exposes its name only as a String, not as UTF-8 bytes, and a builder has no way to read back the name it holds or to reset only that field. Callers need these to work with the text without building a message or clearing everything.

Today the message offers only getName, which decodes a wire ByteString into a String and caches it. Code that wants the encoded UTF-8 form, for hashing, size checks or passing on to another stream, has to call getName and re-encode the result by hand. The builder is weaker still. It has setName but no getter, so a caller holding a builder cannot see the current name without calling build. The only documented way to reset the name is the setName comment's advice to pass "" or call clear. clear drops more than the name.

I want the accessor set for this one string field to be complete and to match the field's own representation. On the message, getNameBytes returns the stored ByteString as-is, or encodes the cached String with ByteString.copyFromUtf8. I deliberately do not store the encoded bytes back into name. The field comment says getName swaps in the decoded String once, and flipping the field back to a ByteString would make that comment false and cause repeated decoding. On the builder, getName mirrors the message's getter, including the ByteString branch, in case a ByteString ever reaches the builder. mergeMessage probably always hands over a String already, because it calls other.getName() first. clearName sets the name to the default instance's value and calls onChanged, like setName does. The setName comment then points at clearName instead of clear.

For example, a builder after setName("hi") now answers getName() with "hi". After clearName() it answers "", and the built message writes no field 1, since writeTo skips empty names. A message named "hi" returns a two-byte ByteString from getNameBytes, 0x68 0x69, and getName still returns "hi" afterwards with the field unchanged. The default instance gives ByteString.EMPTY.

Nothing existing changes behaviour. Parsing, serialization, equality and the reflective round trip exercised by the tests stay as they are, and the new methods only add to the public surface. A test should pin down that getNameBytes on a parsed message equals the wire bytes of field 1, and that the builder's getName reflects setName. It should also check that clearName leaves unknown fields merged into the builder intact.

@@ -79,6 +79,12 @@
         String stringUtf8 = ((ByteString) name2).toStringUtf8();
         this.name = stringUtf8;
         return stringUtf8;
+    }
+
+    public ByteString getNameBytes() {
+        // Encodes on demand without replacing the cached String, so getName never decodes twice.
+        Object name2 = this.name;
+        return name2 instanceof String ? ByteString.copyFromUtf8((String) name2) : (ByteString) name2;
     }
 
     @Override
@@ -376,8 +382,25 @@
             return this;
         }
 
+        public String getName() {
+            Object name2 = this.name;
+            if (name2 instanceof String) {
+                return (String) name2;
+            }
+            String stringUtf8 = ((ByteString) name2).toStringUtf8();
+            this.name = stringUtf8;
+            return stringUtf8;
+        }
+
+        public Builder clearName() {
+            // Resets only the name; unknown fields already merged stay in the builder.
+            this.name = NameMessage.getDefaultInstance().getName();
+            onChanged();
+            return this;
+        }
+
         public Builder setName(String value) {
-            // Passing null throws NullPointerException; use "" or clear to reset the field.
+            // Passing null throws NullPointerException; use "" or clearName to reset the field.
             Objects.requireNonNull(value);
             this.name = value;
             onChanged();
